A profile keeps its location in three loose string fields (province, city and district) and offers nothing to show them together. Any screen that lists fans has to glue them itself, handling missing or blank parts and the common case where the city repeats the province name. That leads to doubled names, stray separators, or "null" showing up in the output. The profile should be able to give one readable location line that skips empty parts and collapses a repeated neighbouring name. Reading it must not change the stored fields or how the profile is serialised.

Today the class is a flat holder. province, city and district are independent Strings with plain getters and setters, and nothing relates them. The class comment says as much: no method validates, converts or copies anything. Anyone who wants to show where a fan is located has to read all three and join them by hand, and each caller decides alone how to treat null, blank text or repeats.

The repeats are the awkward part. For a city that is also its own province, the same name usually appears in both fields. A naive join of province, city and district then prints that name twice. A naive join also produces leading or doubled separators when a part is null or empty, and string concatenation turns a null into the literal text "null". Since the location belongs to the profile, the profile is the natural place to build that display string once.

I will add a method named formatLocation. It walks province, city and district in that order. It trims each part and skips it when it is null, blank, or equal to the part kept just before it. It joins the rest with a separator held in a private static final constant, LOCATION_SEPARATOR, set to ", ". When no part has text it returns an empty string, never null, so callers can print the result directly. It reads only the fields and sets nothing.

I deliberately avoid a bean-style name such as getLocation. A response class like this is probably bound by a JSON mapper. Some mappers treat every public getter as a property, so a getLocation would quietly add a location entry to serialised output and might be expected when reading input. formatLocation is not a bean accessor, so the serialised shape stays the same. The constant is static, and common mappers skip static fields. I also keep the three fields and their accessors exactly as they are. Replacing them with a combined field would break whatever fills them today.

The duplicate check compares each part only with the last part kept, not with every earlier one. That covers the case that actually occurs, where a city repeats its province or a district repeats its city. It does not drop legitimate names that happen to match a part further away. The comparison is exact and case-sensitive after trimming. "Beijing" and "beijing" count as different parts, and I would rather keep both than guess at case rules for place names.

Two examples. Take province "Zhejiang", city "Hangzhou" and district "Xihu". Today there is no combined value, and a hand-written join gives "Zhejiang, Hangzhou, Xihu". The new method gives the same. Now take province "Beijing", city "Beijing" and district "Chaoyang". A naive join gives "Beijing, Beijing, Chaoyang", while formatLocation gives "Beijing, Chaoyang". With province null, city " Hangzhou " and district "   ", a naive concatenation starts with "null". The method returns "Hangzhou": the null and the blank district are skipped and the city is trimmed.

Beyond the method itself, the class comment has to change, because it claims nothing converts anything. I will reword it so it names formatLocation as the one derived value and says the fields are left untouched. I will also put a short comment on the city and district fields pointing to the method, so someone reading the fields knows a combined form exists. No setter changes, and every getter returns exactly what it returned before.

A test should pin down several cases. All three parts present, joined in order with ", ". A repeated neighbour collapsed to one. Null and whitespace-only parts skipped without leaving stray separators. Surrounding whitespace trimmed. An all-null profile giving "" rather than null. It should also check that the method does not reorder names. A district equal to the province but separated from it by a different city must still appear. Finally, after calling formatLocation, getProvince, getCity and getDistrict should still return the original untrimmed values.

@@ -1,12 +1,18 @@
 /*
  * Holds one profile as plain fields with getters and setters, mixing flags, counts, location and
- * membership values. No method validates, converts or copies anything. Each field starts as null
- * and each setter simply replaces it. The Boolean fields are read through isIs accessors while the
- * rest use get.
+ * membership values. No setter validates or converts anything, and nothing is copied. Each field
+ * starts as null and each setter simply replaces it. The Boolean fields are read through isIs
+ * accessors while the rest use get. The one derived value is formatLocation, which builds a
+ * display string from the location fields without changing them.
  */
 package com.prinorex.fansjcc.data.response;
 
 public class ListFansResponse {
+
+    /**
+     * Placed between the non-empty location parts joined by formatLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * alreadyCheckInFlag and alreadyFollowFlag are Integers, not Booleans. Compare them with
@@ -22,6 +28,10 @@
      */
     private String birth;
     private String celebrityId;
+    /**
+     * city and district, together with province, make up the location. They stay separate here;
+     * formatLocation joins them for display.
+     */
     private String city;
     private String district;
     /**
@@ -164,6 +174,31 @@
         return province;
     }
 
+    /**
+     * Joins province, city and district into one display string, in that order. Null or blank
+     * parts are skipped, and a part equal to the one kept just before it is skipped too, so a city
+     * that repeats its province name appears once. Returns an empty string when no part has text.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {province, city, district}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(trimmed);
+            previous = trimmed;
+        }
+        return location.toString();
+    }
+
     public Integer getRankNum() {
         return rankNum;
     }
